The arithmetic filter's configuration dialog can only be driven with the mouse. Enter in the constant field does nothing, Escape does not close the dialog, and no button or box has an Alt shortcut. Choosing "Constant Value" also leaves the focus where it was, so the user still has to click into the value field. When OK rejects a bad number, the dialog stays open but the bad text is not brought back into focus. The dialog should be fully usable from the keyboard, and the mouse path and the stored results must behave exactly as they do today.

Right now the dialog gets all of its input from mouse clicks. initComponents creates the OK and Cancel buttons, five radio buttons, five check boxes and the textConst field, and it attaches an ActionListener to each button and box. The constructor then runs pack and centres the dialog. Nothing sets a default button on the root pane, nothing binds the Escape key, and no control gets a mnemonic. A plain JDialog provides none of these on its own, so the only key that does anything is Space on whichever control happens to have focus.

The constant field shows the gap most clearly. The comment above its constraints says it has no listener and is read only when OK is pressed. Suppose a user types "2.5" and presses Enter. Today that keystroke does nothing, because the field has no action listener and the root pane has no default button to pass it to. The user has to reach for the mouse and click Ok. Escape is just as dead: to leave without changes the user must click Cancel or the window's close box, and both of those go through the same hide-and-dispose path.

The caller creates the dialog as modal, seeds it with setOperation, setOperand and setConstVal, and reads the three getters when the show call returns. Whatever keyboard paths I add therefore have to end up in exactly the same handlers as the buttons. Enter must run the OK handler, with its parse check and its early return on failure. Escape must run the Cancel handler, which copies nothing from the UI. If either one takes a shortcut around those handlers, the caller could read values that no mouse sequence could have produced.

For Enter I want the root pane's default button, which should be buttonOK. JTextField passes Enter on to the default button when it has no action listener of its own, and textConst has none, so Enter typed in the field ends up in buttonOKActionPerformed. Check boxes and radio buttons do not consume Enter either, so it works from any control. I could add an ActionListener to textConst that calls the OK handler instead, but that covers only the text field. It would also make the existing "no listener" comment false and block the default-button fallback for that field. The default button is one line and works everywhere.

For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. The action is an AbstractAction whose actionPerformed calls buttonCancelActionPerformed. I could call closeDialog instead, but that method takes a WindowEvent, and routing through the Cancel handler keeps one clear meaning: Escape is Cancel. This needs imports for AbstractAction, JComponent, KeyStroke and java.awt.event.KeyEvent. All of them are standard Swing and AWT, and the file already imports from both packages.

Mnemonics need distinct letters, or two controls will compete for the same Alt key. The first letters clash: Add and Average both start with A, Substract and Sum with S, Multiply, Maximum and Minimum with M, and Cancel and Constant with C. So the operations and buttons keep their initials: A, S, M, D and P, plus O for Ok and C for Cancel. The operands take another letter from their own labels: V from "Constant Value", R from "Average", X from "Maximum Value", N from "Minimum Value" and U from "Sum". Swing underlines the first matching character, which gives the capital V in "Constant Value", the r in "Average", the x and the n at the third position of "Maximum Value" and "Minimum Value", and the u in "Sum". All twelve letters are different.

A mnemonic works by clicking its control, so the existing handlers run unchanged. Alt+D fires radioDivActionPerformed, which only calls updateOperation(4), and the operation is still stored only when OK runs. Alt+X fires checkMaxActionPerformed, which calls setOperand(3), so the operand is stored at once, just as with a mouse click. If a check box is already selected, its mnemonic toggles it off and the handler's setOperand selects it again, the same as a second mouse click does today. None of this changes what the getters return for a given sequence of actions.

Choosing the constant operand is where keyboard use still needs help even with the shortcuts in place. Pressing Alt+V selects the box, but focus stays on the box, and the user would have to Tab to the field and clear the old "0.0" or similar text by hand. So checkConstActionPerformed should move focus to textConst with requestFocusInWindow and select all of its text, after it calls setOperand(1). Then typing replaces the value at once. A mouse click on the box does the same, which is a small but noticeable change. I think it is right for both, since picking "Constant Value" almost always means the next thing to do is enter the constant.

The parse failure path is the other place. When Float.parseFloat throws, the OK handler shows the error message and returns, and its comment says the dialog stays open so the user can correct the text. With keyboard use in mind, the focus should go back to textConst with the bad text selected before the return. Take "abc" followed by Enter. With the new lines, the default button runs OK, the parse fails, and the message dialog appears. After it is dismissed, "abc" is selected in the field, so typing "2" replaces it. A second Enter then parses 2.0, setConstVal rewrites the field as "2.0", and the dialog hides. Today the same user would need the mouse both to reach OK and to get back into the field.

I put the setup in its own private method, installKeyboardShortcuts, and call it from the constructor right after initComponents. initComponents carries the form editor's GEN markers, and code placed inside that region is likely to be overwritten if the form is regenerated. The new method sits outside it. Calling it before pack is harmless, because mnemonics and key bindings do not affect sizes, and it keeps the constructor's order easy to read: build the components, wire up the keys, pack, centre.

Several comments have to stay accurate. The header currently says that Cancel and window closing only hide and dispose the dialog, so it should also mention Escape and the Enter-to-OK behaviour. The Cancel handler's comment should say that Escape reaches it too. The comment before the early return in the OK handler should mention the refocus. The textConst comment stays true, since the field still has no listener. The comment on setOperand about check box clicks changing getOperand stays true as well, and it now applies equally to mnemonics.

There are a few edge cases. Escape while the error message box is open belongs to that message dialog, not to ours, so it cannot cancel our dialog underneath. Enter while buttonCancel has focus runs Cancel, because a focused JButton becomes the temporary default in the default look and feel. That matches normal Swing behaviour. After dispose, the root pane bindings go away with the window, and a fresh dialog is created each time, so no binding lingers.

A test should check the following. Pressing Enter with valid text in the field gives the same getters as clicking Ok. Pressing Escape after clicking a radio button leaves getOperation at its seeded value, because only OK copies the radio state. Using a check box mnemonic changes getOperand immediately, even if the dialog is then cancelled, just as a mouse click does. A failed parse leaves the dialog visible, with the focus in textConst and its whole text selected. Finally, the twelve mnemonic letters should be pinned as distinct, so that a later label change cannot quietly introduce a clash.

@@ -3,15 +3,20 @@
  * five second-operand codes (1 to 5) with check boxes, and a float constant in a text field. The
  * caller first seeds the dialog through setOperation, setOperand and setConstVal. It then shows
  * the dialog and reads the three getters once the dialog is hidden. The OK handler copies the UI
- * selection into the fields and parses the constant. Cancel and window closing only hide and
- * dispose the dialog. Each check box click stores its operand code at once, while radio clicks
- * only redraw, so the operation is stored only by OK.
+ * selection into the fields and parses the constant. Cancel, the Escape key and window closing
+ * only hide and dispose the dialog. Enter presses OK, and every button and box carries its own
+ * Alt mnemonic. Each check box click stores its operand code at once, while radio clicks only
+ * redraw, so the operation is stored only by OK.
  */
 package YARB.Filter;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -50,6 +55,8 @@
         // initComponents must run before pack, because pack sizes the dialog from the components
         // it creates. The setters also write into those components.
         initComponents();
+        // The key bindings live outside the generated block so a regenerated form keeps them.
+        installKeyboardShortcuts();
 
         // center the dialog box
         pack();
@@ -504,6 +511,51 @@
         getContentPane().add( checkSum, gridBagConstraints1 );
         
     }//GEN-END:initComponents
+
+    /**
+     * Makes the dialog usable from the keyboard alone. Enter presses OK through the root pane's
+     * default button, Escape runs the same path as Cancel, and every button and box gets an Alt
+     * mnemonic. The letters are all different, so no two controls compete for one shortcut.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // textConst has no action listener of its own, so Enter typed there falls through to the
+        // default button and runs the OK handler, including its float check.
+        getRootPane().setDefaultButton( buttonOK );
+
+        // Escape is bound for the whole window, so it works whichever control has the focus. It
+        // calls the Cancel handler, so nothing from the UI is copied into the fields.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+        {
+            
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                buttonCancelActionPerformed( evt );
+            }
+        }
+        );
+
+        buttonOK.setMnemonic( KeyEvent.VK_O );
+        buttonCancel.setMnemonic( KeyEvent.VK_C );
+
+        // A mnemonic clicks its control, so the usual handlers run: radio buttons only redraw,
+        // while check boxes store their operand code at once, just as with the mouse.
+        radioAdd.setMnemonic( KeyEvent.VK_A );
+        radioSub.setMnemonic( KeyEvent.VK_S );
+        radioMult.setMnemonic( KeyEvent.VK_M );
+        radioDiv.setMnemonic( KeyEvent.VK_D );
+        radioPow.setMnemonic( KeyEvent.VK_P );
+
+        // The operand letters avoid those taken by the operations and buttons. Swing underlines
+        // the first occurrence of the letter in each label.
+        checkConst.setMnemonic( KeyEvent.VK_V );
+        checkAvg.setMnemonic( KeyEvent.VK_R );
+        checkMax.setMnemonic( KeyEvent.VK_X );
+        checkMin.setMnemonic( KeyEvent.VK_N );
+        checkSum.setMnemonic( KeyEvent.VK_U );
+    }
     
     /**
      * Each operand check box handler passes its fixed code to setOperand, which both stores the
@@ -532,6 +584,10 @@
     private void checkConstActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_checkConstActionPerformed
     {
         setOperand( 1 );
+        // Choosing the constant means a value is wanted next, so move to the field with its text
+        // selected; typing then replaces the old value.
+        textConst.requestFocusInWindow();
+        textConst.selectAll();
     }//GEN-LAST:event_checkConstActionPerformed
     
     /**
@@ -576,8 +632,11 @@
                 JOptionPane.showMessageDialog( this, 
                     "Constant value is not a valid float.\n" + "(ERROR: " + e.getMessage() + ")", "YARB input error", 
                     JOptionPane.ERROR_MESSAGE );
-                // Returning here skips the hide and dispose below. The dialog stays open so the
-                // user can correct the text and press OK again.
+                // Returning here skips the hide and dispose below. The dialog stays open with the
+                // rejected text selected in the field, so the user can retype it and press Enter
+                // or OK again.
+                textConst.requestFocusInWindow();
+                textConst.selectAll();
                 return;
             }
             // Goes through setConstVal, so the text field is rewritten in Float.toString form,
@@ -631,7 +690,8 @@
     private void buttonCancelActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_buttonCancelActionPerformed
     {
         // Nothing from the UI is copied here. The getters return what the setters supplied, plus
-        // any operand chosen by a check box click before cancelling.
+        // any operand chosen by a check box click or mnemonic before cancelling. The Escape key
+        // also lands here.
         setVisible( false );
         dispose();              // free all components of the dialog to free memory.
     }//GEN-LAST:event_buttonCancelActionPerformed
